The two clock checks read the clock afresh for each condition, so the line they print may not fit any single pair of readings: a clock that slips back between the two tests is announced as moving forward. Each check should judge one pair of readings and keep its three texts. One pair also says little about a clock, so we want a survey over a chosen number of readings, at least two, that prints how often each case occurred. The same judging and counting should work on readings handed in, so known values can test it.

Both checkClockOne and checkClockTwo store a first reading in c and then call System.currentTimeMillis() inside the first condition and again inside the second. Unless the first test succeeds, three readings are involved, and the two tests look at different ones. The comment above checkClockOne even says that a later read can differ from the one an earlier test compared. It describes the weakness accurately, but the printed line can still be wrong when that happens.

Take readings of 100, 100 and 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too, so the else branch prints "Ok, time still moving forward". The last reading is below the first, which is exactly the case the first text exists for. The else branch is only sure to be correct if both tests saw the same value.

The milder variant is much more likely in practice. With 100, 101 and 100, the first test fails because 101 is not below 100, and the second succeeds, so the output is "Time stood still!" although the clock moved on and came back. With 100, 100 and 101 the output is the forward text, although the pair that the first test looked at was equal. None of these outcomes can be traced back to one comparison.

The cure is to take the second reading once, before any test, and to judge the pair as a whole. For two long values exactly one of below, equal and above holds, so the last case no longer depends on an assumption. With the clock delivering 100 and then 100, the new check prints "Time stood still!", and whatever the clock does afterwards has no influence because no third reading is taken.

This is a visible change in rare runs, and I want to be clear about it. For 100, 100, 101 the present lines say forward and the new ones say still. For 100, 101, 100 the present lines say still and the new ones say forward. When the second reading is already lower, say 99 after 100, both versions print "Time travelling, woo hoo!". The texts themselves stay as they are, character for character.

The smallest repair would be a second local variable in each of the two methods, with the if chain left in place. That would fix the wrong line, but the same three-way decision would still be written twice, and the survey would need it a third time. I prefer to put the decision in one place, and an enum fits well: there are three cases, each has one fixed text, and the counts need a key. So ClockStep carries the message and has a between method that takes the earlier and the later value.

The survey answers the second half of the need. Two readings taken back to back on a millisecond clock will probably be equal most of the time, so a single check rarely shows anything interesting. Taking many readings and comparing each with its predecessor gives a picture: how many steps went back, how many stood still and how many moved on. I print one line per case, with the count in front of the text that the checks already use.

I considered passing a clock source into the survey so a test could script it. Counting over plain long values does the same job with less: countClockSteps takes the readings themselves, and surveyClock only has to collect them from the system clock. A test then needs no fake clock at all, just an array. It also keeps the part that depends on real time down to a short loop.

Collecting first and counting afterwards has another benefit. If each reading were judged and printed as it arrived, the printing would sit between the readings and stretch the gaps, which would push the result towards the forward case. The price is an array of one long per reading, which is harmless for any survey size a person would sensibly ask for. The array lives only for the duration of the call, so the promise in the header that nothing is stored between calls still holds.

For an example, the readings 100, 100, 99, 105 form three steps. The first is still, the second goes backward and the third goes forward, so every count is 1. Note that 105 is compared with 99, its direct predecessor, and not with the starting value. That is deliberate: measuring everything against the first reading would hide a step back that happens after the clock has already advanced, such as 100, 110, 105.

The counts go into an EnumMap that starts with a zero for every case. Without that, a case that never occurs would be missing from the output, and someone looking for jumps back could not tell zero from forgotten. The map also iterates in the order of the enum, so the printed lines always come as backward, still, forward. Handing countClockSteps a single reading, or none, simply gives three zeros, because its loop starts at the second element.

The survey itself is stricter. With fewer than two readings there is nothing to compare, and three zero lines would look like a result. So surveyClock throws an IllegalArgumentException that includes the value it was given, before it reads the clock or prints anything. I ask for the number of readings and not the number of steps, since that number is the array size directly and no addition at the top of the int range can overflow.

I leave the size of a jump out of the survey. How far a clock went back is a fair question, but it is a different one from which case was hit, and the enum and the counts do not need it. The two check methods keep their names, their empty parameter lists and their void result, so anything that calls them should compile as it does now. The header comment and the comment above checkClockOne have to follow, since one lists what the class offers and the other describes the repeated reads.

A test should pin down between with 100 and 99, 100 and 100, and 100 and 101, and tie each result to its exact text. It should check the counts for 100, 100, 99, 105, for a strictly rising series where backward and still must be present as 0, and for a single reading. For the survey, a test can capture the output of ten readings and check that the three counts add up to nine, which holds whatever the clock does, and that 1 is refused.

@@ -1,14 +1,46 @@
 /*
- * Helpers without shared state: five static printers, clock comparisons, Date factories, methods
- * that always fail with an unchecked exception, and two empty loops. Nothing here is stored
- * between calls, so every method behaves the same no matter which others ran before.
+ * Helpers without shared state: five static printers, clock comparisons, a survey over many clock
+ * readings, Date factories, methods that always fail with an unchecked exception, and two empty
+ * loops. Nothing here is stored between calls, so every method behaves the same no matter which
+ * others ran before.
  */
 package com.zentanex.social.flower.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeEpsilon {
     /**
+     * How one clock reading relates to the reading before it, with the line printed for that case.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are taken beforehand, so exactly one of the three cases fits the pair.
+         */
+        public static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call prints "Hello" once; args is never read, so any array or null is accepted.
      */
     public static void printHelloOne(final String[] args) {
@@ -29,6 +61,22 @@
 
     public static void printHelloFive(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares each reading with the one directly before it and counts the three cases. Every case
+     * has an entry, in the order of the enum, so one that never came up shows as 0.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(final long... readings) {
+        final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (final ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int ii = 1; ii < readings.length; ii++) {
+            final ClockStep step = ClockStep.between(readings[ii - 1], readings[ii]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -59,20 +107,14 @@
     }
 
     /**
-     * Each condition reads the clock again, so a read taken for a later test can differ from the
-     * one an earlier test compared. The printed line names which of the three cases was hit.
+     * Takes two readings and judges that one pair, so the printed line always fits both of them.
+     * The line names which of the three cases was hit.
      */
     public void checkClockOne() {
         final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            // Printed when the equality test's read is still the millisecond stored in c.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(c, next).getMessage());
     }
 
     public void failWrappedThree() {
@@ -121,14 +163,9 @@
 
     public void checkClockTwo() {
         final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(c, next).getMessage());
     }
 
     /**
@@ -149,4 +186,23 @@
     public Date currentDateFour() {
         return new Date();
     }
+
+    /**
+     * Takes all readings first and counts afterwards, so that counting and printing cannot stretch
+     * the gaps between them. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public void surveyClock(final int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+
+        final long[] readings = new long[readingCount];
+        for (int ii = 0; ii < readingCount; ii++) {
+            readings[ii] = System.currentTimeMillis();
+        }
+
+        for (final Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
 }
